hostLayoutGetsATileForBob ends its activity in its last statement, so the activity is only ended when every check before it holds. If one of them fails, the activity stays resumed with the video view in its window while tearDown leaves the conference, and later tests can inherit it. One genuine failure could then bring on confusing ones elsewhere. The activity should be ended after this test whether it passes or fails, and still before the conference is left. A problem while ending it must not keep the cameras from being cleared or the meeting from being left.

The layout test builds a ZMActivity, takes it through setup(), puts a video view into it and then makes a series of assertions. Its final statement is screen.pause().stop().destroy(), with a comment saying that this detaches the view before the next test. That promise only holds on the happy path. A failed JUnit assertion throws, so control never gets to the last statement, and because screen is a local variable nothing outside the method can do the job instead.

What runs after a failure is tearDown, which today clears the shadow camera entries, leaves the conference and idles the main looper. None of those lines touches an activity. So in the failing case the leave events are delivered while a resumed activity still holds the video view. How the view reacts to that I would have to check, but it is a situation the passing run never produces, because there the activity is already destroyed when the conference is left.

Take the last check as an example, where Bob's tile is added again at 50, 0, 50, 50 after being removed. If addAttendeeVideoUnit answers false there, assertTrue throws, the pause, stop and destroy chain is skipped, and tearDown goes straight to ShadowCamera.clearCameraInfo() and leaveConference(). With the new lines the same false still fails the test at the same assertion, but tearDown finds screen set, ends the activity, and only then clears the cameras and leaves. If the call answers true, the sequence is what it is now: activity ended, cameras cleared, conference left, looper idled.

I make screen a field and move the ending into tearDown. The obvious alternative is a try/finally inside the test, which works too, but it indents the whole body for the sake of one line and puts cleanup in two places when the class already has a method for it. A second @After method is tempting as well, but JUnit gives no order I want to rely on between two of them in one class, and order matters here: the activity has to go before the meeting does. One tearDown with the steps written in sequence states that directly.

Moving the call brings a risk of its own. If pause, stop or destroy throws, a plain sequence would skip the camera cleanup and the leave, and the live meeting would leak into the next test, which is worse than the present fault. So the existing three steps go into a finally block. They then run whatever happens to the activity, and the exception from ending it still surfaces. JUnit reports a failure in an @After method alongside the one from the test body, so the original assertion is not hidden either.

The field needs a null check, since only the layout test assigns it. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and there is no need to reset it after destroying. I keep the assignment on the result of setup(), as the local has it now. If setup() itself throws, the field stays null and tearDown does not try to pause an activity that may never have been resumed; that half-built case is left as it is today, and guessing at its state seems worse than leaving it alone.

Some comments have to follow. The class header says what tearDown does and why, so it should mention the activity too. The remark at the end of the layout test about ending the activity moves with the call, and I leave a short pointer there so that a reader who misses the usual destroy knows where it happens. The ActivityController import is still needed, now for the field's type.

No assertion is dropped or loosened, and there is no production behaviour to pin down, so I do not add a case. The way to confirm the change is to turn one of the tile checks around by hand for a moment and see that tearDown still ends the activity before leaving the conference, then put the check back. The ordinary run should show the layout test behaving as before.

@@ -5,8 +5,9 @@
  * meeting, builds the interpretation controller, joins, adds Bob and idles the main looper so the
  * queued join events are delivered before Ann's node id is read. Listeners come from the shared
  * SdkCalls instance, whose heard list, lastArgs and has() let the tests read back callbacks in the
- * order they arrived. tearDown clears the shadow camera entries and leaves the conference so no
- * test inherits cameras or a live meeting.
+ * order they arrived. tearDown ends the activity if the test opened one, clears the shadow camera
+ * entries and leaves the conference, so no test inherits a live activity, cameras or a live
+ * meeting, even from a test that failed halfway.
  */
 package us.zoom.sdk;
 
@@ -59,6 +60,11 @@
     private long bob;
     /** Made before the join, as a host app gets its controllers: it hears the join events. */
     private InterpretationControllerImpl interpretation;
+    /**
+     * The activity of the layout test, null in every test that opens none. Kept here rather than
+     * in the test so that tearDown can end it after a failed check too.
+     */
+    private ActivityController<ZMActivity> screen;
 
     @Before
     public void setUp() {
@@ -81,12 +87,21 @@
 
     @After
     public void tearDown() {
-        // Removes the camera entries the video tests add, so the camera selection test sees only
-        // its own two.
-        ShadowCamera.clearCameraInfo();
-        ConfMgr.getInstance().leaveConference();
-        // Lets the leave events run before the next test resets the server.
-        ShadowLooper.idleMainLooper();
+        try {
+            // Ends the activity while the meeting is still live, so its video view is gone before
+            // the leave events are delivered.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even if ending the activity throws: the meeting must not outlive the test.
+            // Removes the camera entries the video tests add, so the camera selection test sees
+            // only its own two.
+            ShadowCamera.clearCameraInfo();
+            ConfMgr.getInstance().leaveConference();
+            // Lets the leave events run before the next test resets the server.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -258,7 +273,7 @@
     public void hostLayoutGetsATileForBob() {
         // setup() takes the activity through create, start and resume, so a view added to it can
         // attach to a window.
-        ActivityController<ZMActivity> screen = Robolectric.buildActivity(ZMActivity.class).setup();
+        screen = Robolectric.buildActivity(ZMActivity.class).setup();
         ZMActivity activity = screen.get();
         MobileRTCVideoView view = new SdkHost().showVideo(activity);
         assertTrue(view.isAttachedToWindow());
@@ -276,7 +291,6 @@
         units.removeAttendeeVideoUnit(bob);
         // Once Bob's tile is removed, it can be added again at the new position.
         assertTrue(units.addAttendeeVideoUnit(bob, new MobileRTCVideoUnitRenderInfo(50, 0, 50, 50)));
-        // Ends the activity so the view is detached before the next test.
-        screen.pause().stop().destroy();
+        // tearDown ends the activity, whether or not the checks above hold.
     }
 }
